The undo history is capped at a fixed 100 commands, and nothing outside the class can read or change that number. An application that wants a short history to save memory, or a longer one for heavy editing sessions, has no way to ask for it. Let the code that owns the command processor read and set the limit at run time through `getUndoLimit` and `setUndoLimit`. A lower limit should take effect at once on both undo and redo history, keeping the steps nearest the present. Zero should mean no history, and negative values should be refused. The default stays 100.

The cap on history is a private constant, `MAX_UNDO_SIZE`, set to 100. It is consulted where a finished command pushes its entry: if `undoStack.size()` is greater than the constant, one entry is taken off the front. That is fine for a number that never changes, but it leaves whoever creates the processor with no say in the matter. The program builds it with the no-argument constructor, so that has to keep working and has to keep giving a limit of 100.

The constant therefore becomes the default, and the working value moves into an instance field, `undoLimit`. A constructor argument would be the smaller step, but it fixes the value at creation and does not help an application whose user changes a preference later. A system property has the same drawback and is process-wide as well. A getter and setter on the implementation cover both start-up and later changes. Whether the abstract command processor type should offer them too is a separate question; for now a caller needs a reference to the implementation.

Once the limit can move, the present check is no longer enough. It removes at most one entry per push, which only works because the stack never exceeds the cap by more than one. Suppose there are 100 entries and the limit drops to 10. The next push makes 101, the single removal brings it back to 100, and the stack stays there for good. With a loop that removes from the front until the size fits, the same push ends at 10. I put that loop in a small helper, `trimToLimit`, so every place that needs it follows the same rule.

Waiting for the next command to shrink the stack would also be wrong, because somebody lowering the limit to free memory expects the memory back then. So `setUndoLimit` stores the value and trims both stacks immediately. With 40 undo entries and 25 redo entries, setting the limit to 10 leaves 10 of each. Entries are added with `addLast`, so the front of the undo stack is the oldest command and the front of the redo stack is the redo step furthest away. Dropping from the front is right for both, since the remaining steps still join up with the current state.

Trimming in the setter is not sufficient on its own, because undo and redo move entries across. Take that same 10 and 10: one undo leaves 9 on the undo side and would make the redo side 11. One redo from 10 and 10 would likewise make the undo side 11. I trim after each of those moves as well, so the limit holds per stack at all times and not just after a new command. The trim comes after `undoManager.undo` has succeeded, so the failure paths keep their present behaviour.

I considered applying the limit to the two stacks together, which would make the extra trims unnecessary because a move does not change the total. The trouble is deciding what to discard when the limit is lowered: with a few undo entries and many redo entries, preferring one side can wipe out the other entirely. A limit per stack is easier to explain, and nobody loses the nearest step in either direction unless the limit is zero.

At the default nothing should change for existing callers. A push that makes 101 entries still drops exactly one, leaving the newest 100. The trims after undo and redo should find nothing to do there, because a move only shifts an entry between stacks and a new undoable command clears the redo side, so the two together should not normally exceed 100.

Zero is a sensible value: the entry is pushed and dropped straight away, and undo has nothing to work on. A negative number has no such meaning, and with the loop it would go on removing from an empty list until `removeFirst` throws. The setter rejects it with an `IllegalArgumentException` before touching any state, so the old limit and both stacks survive a bad call.

The new field is read while stacks are being changed, so it belongs under the same lock, and the comment on that lock has to say so. Both accessors synchronize on it. The lock is an ordinary monitor, so a call from inside a running command on the same thread goes through, and the push that follows uses the new value. Raising the limit does not bring dropped entries back, and how far back `UndoManager` itself can go still has to be checked for large values.

A test should pin the default of 100, the newest entries surviving a lowered limit, and the redo side shrinking to its nearest steps. It should also undo and redo once with both stacks full, run a command at limit zero and find no undo available, and confirm that a negative value throws and leaves the limit as it was.

@@ -31,10 +31,10 @@
 public class CommandProcessorImpl extends CommandProcessor {
 
     /**
-     * Cap on undo entries: when a push makes the stack 101 long, the oldest entry is dropped so
-     * the newest 100 remain.
-     */
-    private static final int MAX_UNDO_SIZE = 100;
+     * Undo limit used until setUndoLimit is called: when a push makes the stack 101 long, the
+     * oldest entry is dropped so the newest 100 remain.
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 100;
 
     private UndoManager undoManager;
 
@@ -46,10 +46,15 @@
     private LinkedList redoStack = new LinkedList(); // of CommandEntries
 
     /**
-     * Guards both stacks, the current-command fields and the in-progress flags; the undo listener
-     * takes it too.
+     * Guards both stacks, the undo limit, the current-command fields and the in-progress flags;
+     * the undo listener takes it too.
      */
     private final Object lock = new Integer(5);
+
+    /**
+     * Largest number of entries either stack may hold; 0 keeps no history at all.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     /**
      * Non-null only while the outermost executeCommand runs its Runnable; nested executeCommand
@@ -177,9 +182,7 @@
                                                                          currentCommandName,
                                                                          currentCommandGroupId);
                             undoStack.addLast(commandEntry);
-                            if (undoStack.size() > MAX_UNDO_SIZE) {
-                                undoStack.removeFirst();
-                            }
+                            trimToLimit(undoStack);
                             if (CommandLog.DEBUG_ENABLED) {
                                 CommandLog.debug("Undo stack size:" + undoStack.size());
                             }
@@ -319,6 +322,8 @@
                 // later uses its redoState.
                 undoManager.undo(entry.undoState);
                 redoStack.addLast(entry);
+                // Both stacks can be full after the limit was lowered, so the move may exceed it.
+                trimToLimit(redoStack);
             }
             catch (UndoException e) {
                 // History is flawed.
@@ -351,6 +356,8 @@
 
                 undoManager.undo(entry.redoState);
                 undoStack.addLast(entry);
+                // As in undo: the move may exceed a lowered limit.
+                trimToLimit(undoStack);
             }
             catch (UndoException e) {
                 // History is flawed.
@@ -366,6 +373,39 @@
         }
     }
 
+    // undo-limit ---------------------------------------------------
+
+    public int getUndoLimit() {
+        synchronized (lock) {
+            return undoLimit;
+        }
+    }
+
+    /**
+     * Sets how many entries each stack may hold and drops the surplus at once: the oldest undo
+     * entries and the redo entries furthest from the current state. 0 turns the history off.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        synchronized (lock) {
+            undoLimit = limit;
+            trimToLimit(undoStack);
+            trimToLimit(redoStack);
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of the stack until it fits the limit; call with the lock
+     * held.
+     */
+    private void trimToLimit(LinkedList stack) {
+        while (stack.size() > undoLimit) {
+            stack.removeFirst();
+        }
+    }
+
     public boolean isUndoAvailable() {
         synchronized (lock) {
             // Also asks UndoManager, so it can be false even when undo() would still pop an entry.
